When a dashboard details response carries the data key twice, the adapter reads both objects and silently keeps the last one, so the first set of property details disappears without a trace. Callers that want to treat such a malformed response as an error have no way to ask for that. Let a caller opt in to having a repeated data key rejected with Moshi's usual data exception, with a message that says where in the document it happened. Adapters that do not opt in must keep reading every response exactly as they do today.

The reading code matches each key against the one recognised name. An index of -1 means the key is skipped along with its value. An index of 0 hands the value to detailsAdapter and assigns the result to myPropertyDetailsDashBoard, throwing through Util.unexpectedNull if that result is null. Nothing asks whether the variable already holds something, so a second data key overwrites the first object. The cause is simply that the assignment is unconditional.

Take two valid detail objects, A and B, and the input {"data":A,"data":B}. Under the present lines the first pass stores A, the second stores B, and B is what survives. A has been fully decoded and then dropped, and the caller gets no hint of it. With the option on, the second data key throws a JsonDataException whose text is "Value for 'data' was repeated at $.data", and B is never decoded. With the option off, the same input still ends with B.

I keep this as something a caller asks for, because last-one-wins is the current behaviour and a server may well be relying on it without anyone having noticed. Throwing for everybody would turn responses that load today into failures. Keeping the first value instead would be just as silent as now, and would change results for existing callers too. So the public constructor taking a Moshi sets the flag to false, and strictness only comes from calling failOnRepeatedData().

For the shape of the option I follow Moshi's own habit of deriving one adapter from another, as failOnUnknown() does on JsonAdapter. The method returns a strict adapter and leaves the receiver alone, which matters because adapters tend to be shared and a setter would alter reading for everyone holding the instance. The strict copy reuses the same options and detailsAdapter, so nothing is looked up a second time, and asking an already strict adapter returns that same adapter. I prefer this to a public constructor with an extra boolean, because true at a call site says little, and Moshi's reflective lookup expects the existing constructor signature, which stays untouched.

I do not need a separate marker for having seen data. A null result from detailsAdapter throws at once, so a non-null myPropertyDetailsDashBoard while reading means exactly that an earlier data key was accepted. The check has to sit ahead of the branch that assigns, since that branch overwrites the variable inside its own condition. It also runs before the second value is consumed, and because selectName has already taken the key, the reader's path points at the repeated entry.

Some edge cases follow from that order. For {"data":null,"data":A} both modes fail on the first key with the existing null error. For {"data":A,"data":null} the default adapter still reports the unexpected null, while the strict one reports the repetition, which I think is the more useful complaint. Repeated keys that are not recognised go on being skipped in both modes, because the option concerns only the value this adapter would otherwise lose. Repetition inside the nested object belongs to whatever adapter Moshi supplies for it, and I leave that alone.

One point for callers is that the method lives on this concrete class. An adapter obtained through moshi.adapter is typed as JsonAdapter and is probably wrapped for null safety, so someone wanting strict reading constructs this class directly and calls the method on it. The strict adapter can then be used as it is or registered on a Moshi builder. The opening comment of the file describes how keys are treated, so it should also state what happens to a repeated data key and how to change that.

Tests should pin the default first: {"data":A,"data":B} gives B. Then the strict adapter should throw JsonDataException for that input with $.data in the message, and should accept a single data key, including one surrounded by repeated unknown keys. I would also check that calling failOnRepeatedData() leaves the original adapter lenient, and that {"data":A,"data":null} produces the repetition message when strict and the null message when not.

@@ -1,7 +1,9 @@
 /*
  * Converts MyPropertyDashBoardDetailsResponse to and from a JSON object whose one recognised key
  * is data. The nested object goes to the adapter Moshi supplies for MyPropertyDetailsDashBoard.
- * Other keys are skipped, and data must appear and must not be null.
+ * Other keys are skipped, and data must appear and must not be null. If data appears more than
+ * once the last value is kept, unless the adapter came from failOnRepeatedData(), which makes the
+ * second appearance an error.
  */
 package com.quasaria.api.response;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,11 +26,33 @@
 public final class MyPropertyDashBoardDetailsResponseJsonAdapter extends JsonAdapter<MyPropertyDashBoardDetailsResponse> {
     public final JsonAdapter<MyPropertyDetailsDashBoard> detailsAdapter;
     public final JsonReader.Options options;
+    private final boolean failOnRepeatedData;
 
     public MyPropertyDashBoardDetailsResponseJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("data");
         this.detailsAdapter = moshi.adapter(MyPropertyDetailsDashBoard.class, EmptySet.INSTANCE, "data");
+        this.failOnRepeatedData = false;
+    }
+
+    private MyPropertyDashBoardDetailsResponseJsonAdapter(
+            JsonReader.Options options,
+            JsonAdapter<MyPropertyDetailsDashBoard> detailsAdapter,
+            boolean failOnRepeatedData) {
+        this.options = options;
+        this.detailsAdapter = detailsAdapter;
+        this.failOnRepeatedData = failOnRepeatedData;
+    }
+
+    /**
+     * Returns an adapter that reads like this one but throws a JsonDataException when data appears
+     * more than once in the same object. This adapter itself is not changed.
+     */
+    public MyPropertyDashBoardDetailsResponseJsonAdapter failOnRepeatedData() {
+        if (this.failOnRepeatedData) {
+            return this;
+        }
+        return new MyPropertyDashBoardDetailsResponseJsonAdapter(this.options, this.detailsAdapter, true);
     }
 
     @Override
@@ -46,6 +71,9 @@
             if (index == -1) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
+            } else if (index == 0 && this.failOnRepeatedData && myPropertyDetailsDashBoard != null) {
+                // A null value throws below, so a non-null one here means data was already read.
+                throw new JsonDataException("Value for 'data' was repeated at " + jsonReader.getPath());
             } else if (index == 0 && (myPropertyDetailsDashBoard = this.detailsAdapter.fromJson(jsonReader)) == null) {
                 throw Util.unexpectedNull("data_", "data", jsonReader);
             }
